Tapping a row in the BluFi settings list crashes when the list sits in a themed part of a layout, because the RecyclerView's context is then a theme wrapper around the activity and not the activity itself. Rows should open their pages from the hosting activity in that case too, so that restyling the screen cannot break its navigation. A list with no activity behind it should still fail loudly.

On every tap, onClick starts by casting recyclerView.getContext() straight to Activity, before the switch looks at the id. That holds only while the view was built with the activity itself as its context. Android does not promise that: an android:theme attribute on the RecyclerView or on one of its parents makes the inflater hand the view a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException. Because it comes ahead of the switch, every row fails, whichever id it carries.

The screen that builds this adapter passes in its own recyclerViewList, so today's layout probably supplies a plain activity context and the taps work. The weakness is that a purely visual change in XML would break them. The comment on the field records the restriction but does nothing to lift it, and someone editing a layout is unlikely to read it.

I want to resolve the activity from the context by following the wrappers. Passing an Activity into the constructor would also work, but it changes a signature that the settings screen already calls, and the RecyclerView already leads to the right activity. Launching from the bare context is no option here either, since the adapter holds an Activity variable and gives it to calls such as BluFiSetDetailActivity.launch(activity, 0). So a small private lookup that returns an Activity fits, and the switch can stay as it is.

The order of the checks matters. Activity is itself a ContextWrapper, so a loop that only asked whether the context is a wrapper would step past the activity into its base and lose it. The loop therefore tests for Activity first and unwraps only otherwise. It also has to be a loop and not a single step, because nested themes can stack several wrappers. If the chain holds no activity, for example when the view was created with the application context, the walk ends on the innermost base context and the final cast throws ClassCastException, the same exception type as now. I prefer that to silently ignoring the tap, which would hide a wrongly built list. The two comments that describe the context as being the activity need to say that it may be wrapped.

Take id 0 with a RecyclerView whose context is the activity: the present cast succeeds and page code 0 is launched, and with the lookup the loop body never runs, so the same activity reaches the same call. With a ContextThemeWrapper around that activity, the present cast throws before the switch; with the lookup, one step reaches the activity and page code 0 opens. A test should pin down a plain activity context, one wrapper, two nested wrappers, and an application context that still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Lists the module's settings as icon-and-name rows and turns a tapped row's id into navigation:
  * most ids launch a detail page with a page code, id 1 opens the config activity, and three ids
  * are passed back to the host through the listener. The list is copied in, the encryption flag is
- * read at tap time, and the activity to launch from is the RecyclerView's context.
+ * read at tap time, and the activity to launch from is found through the RecyclerView's context,
+ * which may be wrapped by a theme.
  */
 package com.norverio.connection.blufi.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 public class BluFiSettingAdapter extends RecyclerView.Adapter<BluFiSettingAdapter.Holder> {
 
     /**
-     * Kept only for its context, which onClick casts to Activity, so the RecyclerView must be
-     * created with an activity context.
+     * Kept only for its context, from which findActivity gets the activity to launch from. The
+     * RecyclerView must be created with an activity context or with a wrapper around one, such as
+     * the one a themed layout gives its views.
      */
     private final RecyclerView recyclerView;
     private final List<LocalListBean> data = new ArrayList<>();
@@ -91,8 +95,21 @@
         holder.itemView.setOnClickListener(v -> onClick(bean.getId()));
     }
 
+    /**
+     * The activity that hosts the list, looked up through any wrappers around it.
+     */
+    private Activity findActivity() {
+        Context context = recyclerView.getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity in the chain this cast fails, as there is nothing to launch from.
+        return (Activity) context;
+    }
+
     private void onClick(int id) {
-        Activity activity = (Activity) recyclerView.getContext();
+        Activity activity = findActivity();
         switch (id) {
             case 0:
                 BluFiSetDetailActivity.launch(activity, 0);
